The code that shows this adapter's dialogs is wordier than it should be. The list a viewer picks a stream from and the list a viewer picks a resolved quality from are the same dialog, yet each is set up separately with its own run of builder statements and a hand-filled array. Any change to its look has to be made twice. The player chooser also casts views to a layout type it never uses. Please have the pick list set up in one place and drop the needless casts. Viewers must see the same entries, order, title and behaviour.

There are two places that let the viewer pick from a list. `playMedia` offers the streams of a title, and the `a` callback of the resolver listener offers the qualities it was given when `multipleQualities` is true. Both create an `AlertDialog.Builder` with `R.style.MyAlertDialogTheme`, set the title from `R.string.select_qualities`, make it cancelable, set the items and show it. Only the labels and the click listener differ, so ten statements carry what is really one dialog.

The cost is in upkeep. If someone changes the theme or the title in `playMedia` and misses the callback, a viewer who picks a stream and then a quality sees two dialogs that no longer match. Nothing ties the two together today. The repeated `builder.` prefix also hides that the builder is used once and thrown away, which a chained expression says directly.

I want one method on `ViewHolder` that takes the labels and a `DialogInterface.OnClickListener` and shows the list. `ViewHolder` is the right home because it already has the context through `this$0`, and the resolver listener already holds a `holder`. Putting it on the listener would make the ordinary stream list depend on the resolver's class, and a static helper would need the context passed in for no gain. I keep it package-private, since both callers sit in this same adapter and nothing outside needs it.

The label arrays are the second half of the awkwardness. Each is sized up front and filled by index, with `streams.get(i)` repeated in the loop. Collecting into a `List<CharSequence>` lets both loops walk the streams directly, and the conversion to the array that `setItems` wants happens once, inside the shared method. I choose a plain loop over `java.util.stream`, because `playMedia` needs a running number for its fallback label and because stream support depends on the minimum Android level, which I would have to check. `CharSequence` is the safe element type: the resolver's `a` field is already assigned to one.

The fallback number is the one detail that could slip. Today an unnamed stream at index `i` gets `R.string.label_server` with `i + 1`. In the new loop I use `names.size() + 1`, evaluated before the entry is added, so the size equals the number of streams already handled, which is the same index. Named streams add an entry too, so they still count towards the numbering. Take three streams whose servers are "Alpha", null and "Beta". The present code gives "Alpha", the server label with 2, and "Beta"; the new code has one name collected when it reaches the null, so it passes 1 + 1 and gives the same three entries.

For the resolver, take two entries whose `a` values are "480p" and "1080p" with `multipleQualities` true. Both versions list "480p" then "1080p", and tapping the second gives `which` equal to 1, so `play` receives the `b` of the second entry. The lambda still reads from `streams` by position, and since every entry adds exactly one label, positions in the list and in `streams` cannot drift apart. The branch for a single stream, which plays `streams.get(0).b`, needs no change.

I pass the title through `getString` as now, rather than handing the resource id to `setTitle`. The id form would be shorter, but it may keep styling from the string resource that `getString` strips, and this is meant to leave the dialog looking identical. `setCancelable(true)` also stays: it is probably the default anyway, but stating it keeps the intent clear and costs one line.

In the player chooser, the rows for `R.id.vlc`, `R.id.mxPlayer` and `R.id.easyplexPlayer` are cast to `LinearLayout` only to call `setOnClickListener`, which every `View` has. The `bt_close` line right below calls it on the `findViewById` result without a cast, so the plain form already works here. Dropping the casts brings the rows in line with it, and the `LinearLayout` import goes with them. The only theoretical difference is that a row of another view type would no longer throw a `ClassCastException`, which makes the layout freer to change.

The listeners themselves stay as they are. `EpisodeChoiceClickListener` is already accepted by `setItems`, so it fits a `DialogInterface.OnClickListener` parameter, and its constructor taking the holder and the media is called exactly as before. The signature of `playMedia` does not move either, so whoever calls it is unaffected. The one new import is `DialogInterface`, for the parameter type.

A test worth having would call `playMedia` with a mix of named and unnamed streams and check the entries and their numbering, then feed the resolver listener two qualities and check that choosing the second uses the second address. An empty stream list should still give an empty dialog, as it does today. With those pinned, later restyling of the pick list happens in one method and both paths follow.

@@ -2,13 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -127,17 +127,24 @@
 
         /** Offers the title's streams; the pick is handled by EpisodeChoiceClickListener. */
         public void playMedia(Media media) {
-            List<MediaStream> streams = media.getStreams();
-            CharSequence[] names = new CharSequence[streams.size()];
-            for (int i = 0; i < streams.size(); i++) {
-                String server = streams.get(i).getServer();
-                names[i] = server != null ? server : this$0.context.getString(R.string.label_server, i + 1);
+            List<CharSequence> names = new ArrayList<>();
+            for (MediaStream stream : media.getStreams()) {
+                String server = stream.getServer();
+                names.add(server != null ? server : this$0.context.getString(R.string.label_server, names.size() + 1));
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this$0.context, R.style.MyAlertDialogTheme);
-            builder.setTitle(this$0.context.getString(R.string.select_qualities));
-            builder.setCancelable(true);
-            builder.setItems(names, new EpisodeChoiceClickListener(this, media));
-            builder.show();
+            showQualityPicker(names, new EpisodeChoiceClickListener(this, media));
+        }
+
+        /**
+         * The "select qualities" list, for a title's streams and for a resolved link's qualities.
+         * The listener gets the position of the picked label.
+         */
+        void showQualityPicker(List<CharSequence> labels, DialogInterface.OnClickListener listener) {
+            new AlertDialog.Builder(this$0.context, R.style.MyAlertDialogTheme)
+                    .setTitle(this$0.context.getString(R.string.select_qualities))
+                    .setCancelable(true)
+                    .setItems(labels.toArray(new CharSequence[0]), listener)
+                    .show();
         }
 
         /** Plays the title after the interstitial ad of a free user. */
@@ -218,9 +225,9 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(new VlcStreamClickListener(this, link, media, dialog));
-            ((LinearLayout) dialog.findViewById(R.id.mxPlayer)).setOnClickListener(new MxStreamClickListener(this, link, media, dialog));
-            ((LinearLayout) dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new InAppStreamClickListener(this, media, link, dialog));
+            dialog.findViewById(R.id.vlc).setOnClickListener(new VlcStreamClickListener(this, link, media, dialog));
+            dialog.findViewById(R.id.mxPlayer).setOnClickListener(new MxStreamClickListener(this, link, media, dialog));
+            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new InAppStreamClickListener(this, media, link, dialog));
             dialog.findViewById(R.id.webCast).setVisibility(View.GONE);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new StreamDialogCloseListener(dialog));
             dialog.show();
@@ -280,15 +287,11 @@
         @Override
         public void a(ArrayList<c.l.a.d.a> streams, boolean multipleQualities) {
             if (multipleQualities) {
-                CharSequence[] labels = new CharSequence[streams.size()];
-                for (int i = 0; i < streams.size(); i++) {
-                    labels[i] = streams.get(i).a;
+                List<CharSequence> labels = new ArrayList<>();
+                for (c.l.a.d.a stream : streams) {
+                    labels.add(stream.a);
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(holder.this$0.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(holder.this$0.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(labels, (dialog, which) -> play(streams.get(which).b));
-                builder.show();
+                holder.showQualityPicker(labels, (dialog, which) -> play(streams.get(which).b));
             } else {
                 play(streams.get(0).b);
             }
